The minus and plus buttons on the hotel map's date bar move the search dates without any limits. For a one-night stay that starts today, pressing minus moves check-in to yesterday and searches for a stay in the past. When the dates do not form at least one night, minus still pulls check-out back and makes the range worse. Plus extends a stay indefinitely. The buttons should never produce a past check-in, never shorten a range that has no nights, and stop extending at a sensible maximum stay. A refused press should leave the dates untouched and not rerun the search.

The listener reads the shared searchOption from the host activity and acts on the `which` value passed at construction. With 0 it parses `in` and `out` and counts the nights with `DateUtils.daysBetween`. If there is exactly one night it moves both dates back a day. Otherwise it moves only check-out back. In every case where both dates parse, check-out loses a day and the date bar is refreshed and the search rerun. With any other value it parses `out` alone and pushes it one day later, again followed by a refresh and a search. The only guard today is that a date must parse. Nothing checks whether the resulting range makes sense.

That leaves three holes. The one-night shift never compares check-in with the current day, so a stay starting today slides into yesterday and a search is sent for dates no one can book. The night count is used only to choose between the two shortening paths. When it is 0 or negative, which happens if the dates were ever stored out of order or equal, the code falls into the "longer stay" path and moves check-out back regardless, so each press makes the inverted range worse. The plus path does not look at check-in at all, so the stay can grow without bound.

I want the listener to enforce these rules itself, not rely on whoever set the dates, because it is the only place that mutates the option in response to these buttons. The handler constructs the listener in four places, two with 0 and two with 1, and all four constructor calls keep working because I leave the constructor, the `fragment` field and `which` alone.

For the minus path, when `nights < 1` I return straight away. The dates and the bar stay as they are and no search runs. For the one-night case I first compute the earlier check-in time. If that falls before the start of today, I return as well. To get the start of today without adding dependencies, I format `new Date()` with the same pattern and parse it back through `DateUtils.parse`. That yields midnight in the same time zone the stored dates are parsed in, so the comparison is like for like. If that parse somehow fails and returns null, I skip the check and keep today's behaviour instead of blocking the button. Longer stays only move check-out and can never drop below one night from there, because they start at two or more. They need no extra check.

For the plus path I parse check-in as well and refuse when the current stay already has `MAX_NIGHTS` nights or more. I set that to 30, a month-long stay, which seems a reasonable ceiling for a hotel search. It is package-visible so the handler could show or test it. If check-in cannot be parsed, the length is unknown. Rather than newly freezing the button in that state, I still move check-out as before. That keeps the present result for every input the cap does not concern.

Returning early, rather than setting a flag and testing it before the refresh, fits the shape of the method. All of the refresh and search calls sit inside the branches after the mutation, so an early return naturally skips them. A refused press then behaves exactly like an unparsable date does today: nothing changes. I update the comment that states only unparsable dates change nothing, and the class comment, so they mention the limits. While touching every format call I pull the repeated pattern string into a constant and the repeated `new SimpleDateFormat(...).format(...)` into a small private helper. The output format is unchanged, which matters because the option's strings are probably passed on to the search request.

Some examples, taking today as 2024-05-10. With in 2024-05-10 and out 2024-05-11, minus now gives in 2024-05-09 and out 2024-05-10 and searches. With the change, the earlier check-in is before today, so both dates stay and no search runs. With in 2024-05-12 and out 2024-05-11 the night count is negative. Today out becomes 2024-05-10. Afterwards nothing happens. With in 2024-05-01 and out 2024-05-31, thirty nights, plus now gives out 2024-06-01. Afterwards it is refused. At twenty-nine nights it still extends to thirty.

One edge remains. Check-in yesterday with one night, which can happen if the app is left open over midnight, also refuses minus. That is intended, since moving further back only makes it worse. Plus still works there and extends the stay. Day arithmetic keeps using `DAY_MILLIS` as before, so DST behaviour is no different from today.

A test should pin these down: minus on a one-night stay starting today leaves both strings unchanged and never calls searchHotels, while the same stay starting tomorrow moves both dates back. Minus on a zero-night range changes nothing. Plus at exactly 30 nights is refused and at 29 is accepted. Plus with an unparsable check-in still extends check-out.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 /** Moves the search dates one day back (which == 0) or extends the stay by one day.
+ * Check-in is never moved before today, a range without a night is never shortened and
+ * a stay is never extended beyond {@link #MAX_NIGHTS} nights.
  *
  */
 final class DateChangeClickListener implements View.OnClickListener
@@ -18,6 +20,12 @@
 
 	/** The which. */
 	int which;
+
+	/** The longest stay, in nights, that extending may reach. */
+	static final int MAX_NIGHTS = 30;
+
+	/** The pattern of the dates held in the search option. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Instantiates a new date change click listener.
@@ -45,40 +53,68 @@
 		HotelSearchActivity.SearchOption searchOption = ((HotelSearchActivity) fragment.hostActivity).searchOption;
 		if (which == 0)
 		{
-			Date checkIn = DateUtils.parse(searchOption.in, "yyyy-MM-dd");
-			Date checkOut = DateUtils.parse(searchOption.out, "yyyy-MM-dd");
+			Date checkIn = DateUtils.parse(searchOption.in, DATE_PATTERN);
+			Date checkOut = DateUtils.parse(searchOption.out, DATE_PATTERN);
 			if ((checkIn != null) && (checkOut != null))
 			{
 				int nights = DateUtils.daysBetween(checkIn, checkOut);
+				// A range without a single night cannot be shortened any further.
+				if (nights < 1)
+				{
+					return;
+				}
 				// For one night, both dates move back a day, so the stay keeps one night. For
 				// longer stays only check-out moves back: 10th to 12th becomes 10th to 11th.
 				if (nights == 1)
 				{
-					checkIn.setTime(checkIn.getTime() - DateUtils.DAY_MILLIS);
-					searchOption.in = new SimpleDateFormat("yyyy-MM-dd")
-							.format(checkIn);
+					long earlierIn = checkIn.getTime() - DateUtils.DAY_MILLIS;
+					// Check-in is never moved to a day before today.
+					Date today = today();
+					if ((today != null) && (earlierIn < today.getTime()))
+					{
+						return;
+					}
+					checkIn.setTime(earlierIn);
+					searchOption.in = format(checkIn);
 				}
 				checkOut.setTime(checkOut.getTime() - DateUtils.DAY_MILLIS);
-				searchOption.out = new SimpleDateFormat("yyyy-MM-dd")
-						.format(checkOut);
+				searchOption.out = format(checkOut);
 				// The date bar is refreshed and the search rerun only after the option has
-				// changed. Unparsable dates change nothing.
+				// changed. Unparsable dates and refused moves change nothing.
 				fragment.refreshDateBar();
 				fragment.searchHotels();
 			}
 		}
 		else
 		{
-			Date checkOut = DateUtils.parse(searchOption.out, "yyyy-MM-dd");
+			Date checkIn = DateUtils.parse(searchOption.in, DATE_PATTERN);
+			Date checkOut = DateUtils.parse(searchOption.out, DATE_PATTERN);
 			if (checkOut != null)
 			{
+				// The stay is not extended beyond MAX_NIGHTS. If check-in cannot be read, the
+				// length is unknown and check-out still moves.
+				if ((checkIn != null) && (DateUtils.daysBetween(checkIn, checkOut) >= MAX_NIGHTS))
+				{
+					return;
+				}
 				// This branch extends the stay by moving check-out one day later.
 				checkOut.setTime(checkOut.getTime() + DateUtils.DAY_MILLIS);
-				searchOption.out = new SimpleDateFormat("yyyy-MM-dd")
-						.format(checkOut);
+				searchOption.out = format(checkOut);
 				fragment.refreshDateBar();
 				fragment.searchHotels();
 			}
 		}
 	}
+
+	/** Formats a date in the pattern of the search option. */
+	private static String format(Date date)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/** Returns the start of the current day, or null if it cannot be parsed back. */
+	private static Date today()
+	{
+		return DateUtils.parse(format(new Date()), DATE_PATTERN);
+	}
 }
